A clip can only be described by its start and its duration. Callers that work from event timestamps know a start and an end, so they have to subtract themselves. When the start is negative it gets clamped to zero, but the duration they computed still counts from the negative start, so the clip runs past the intended end. There is also no way to ask a clip where it ends. The builder should accept a start and end position directly, with the duration measured from the clamped start. A clip should also report its end position, and nothing extra should appear in the JSON.

Today the builder has two independent setters for the timing of a clip. setStartedFrom clamps a negative offset to zero, and setDuration stores whatever it is given. Clamping the start changes where the clip begins, but nothing adjusts the duration to match. The end of the clip is therefore start plus duration with the original, unclamped idea of the start. A caller who wants a clip from -0.25 to 2.0 computes a duration of 2.25 and calls setStartedFrom(-0.25) and setDuration(2.25). The stored values become startedFrom 0 and duration 2.25, so the clip plays until 2.25 instead of 2.0. Fixing this in setStartedFrom is not possible, because the builder setters can be called in any order and setStartedFrom cannot know what duration will follow.

The cleanest fix is a builder option that takes both ends at once, setRange(startedFrom, endedAt). It applies the same clamp as setStartedFrom to the start and then sets the duration to the distance from the clamped start to the end. With both values in one call there is no ordering problem. With the example above, setRange(-0.25, 2.0) stores startedFrom 0 and duration 2.0, so the clip ends where the caller asked. For an ordinary input such as setRange(1.5, 4.0), the result is startedFrom 1.5 and duration 2.5, the same as calling the two existing setters.

I considered a setEndedAt setter that derives the duration from whatever start was set before it. That would make the result depend on call order: calling it before setStartedFrom would measure from zero. It would also interact badly with setDuration called afterwards. A single range setter avoids both problems. The existing setters stay exactly as they are, so the builder chain in the highlights code keeps working and produces the same values.

The clamping rule should live in one place so the two setters cannot drift apart. I am moving it into a private static helper on the outer class, clampStart, which returns 0 for negative input and the input otherwise. setStartedFrom calls it instead of repeating the conditional. Its behaviour is unchanged: -0.25 still becomes 0, and zero or positive values pass through. The inner Builder can call the outer class's private static method directly, so no visibility change is needed.

If the end lies before the clamped start, for example setRange(3.0, 1.0), a negative duration makes no sense for a clip. I clamp it with Math.max(0, endedAt - start), which gives duration 0. The same applies when the whole requested range lies before zero, as in setRange(-2.0, -1.0): the start clamps to 0 and the duration becomes 0. I am not adding the same clamp to setDuration, because that would change what existing callers get. NaN inputs pass straight through Math.max as NaN, which matches how setDuration treats them today.

On the read side I am adding getEndedAt, which returns startedFrom plus duration. It is a method, not a field, and Gson serializes fields. The JSON sent with the clip request therefore keeps exactly the same keys and values, and the server sees no difference. The class header comment needs one sentence saying a clip can be described by start and end as well as start and duration. The setStartedFrom comment stays true as written.

Because build returns the very instance the builder writes into, calling setRange after build still changes the returned object. That is the same as every other setter, and the header comment already explains it. I am not changing that behaviour here.

Tests should pin down several cases. setRange(1.5, 4.0) gives startedFrom 1.5, duration 2.5 and getEndedAt 4.0. setRange(-0.25, 2.0) gives startedFrom 0, duration 2.0 and getEndedAt 2.0. setRange(3.0, 1.0) gives startedFrom 3.0 and duration 0. setStartedFrom(-0.25) must still produce 0. Finally, the Gson output of a built fraction should contain no endedAt key.

@@ -1,6 +1,8 @@
 /*
  * Describes one clip in an event-based video sequence: which video and session it comes from,
- * where it starts, how long it runs and how it transitions to the next clip. newBuilder creates a
+ * where it starts, how long it runs and how it transitions to the next clip. The timing can be given
+ * either as a start and a duration or as a start and an end position on the source video, in which
+ * case the duration is measured from the clamped start. newBuilder creates a
  * fresh instance together with an inner Builder bound to it. Each builder setter writes directly
  * into that instance, and build returns it without copying.
  */
@@ -44,6 +46,14 @@
         return new VideoByEventsFraction().new Builder();
     }
 
+    /**
+     * Start offsets before the beginning of the video are treated as the beginning, so -0.25
+     * becomes 0 while zero and positive values pass through unchanged.
+     */
+    private static double clampStart(double startedFrom) {
+        return startedFrom < 0 ? 0 : startedFrom;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -70,6 +80,14 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Position on the source video where the clip ends, derived from the start and the duration.
+     * It is computed rather than stored, so it is not written to JSON.
+     */
+    public double getEndedAt() {
+        return startedFrom + duration;
     }
 
     public double getMorphingDurationToNext() {
@@ -140,8 +158,20 @@
          * values pass through unchanged.
          */
         public Builder setStartedFrom(double startedFrom) {
-            startedFrom = startedFrom < 0 ? 0 : startedFrom;
+            startedFrom = clampStart(startedFrom);
             VideoByEventsFraction.this.startedFrom = startedFrom;
+            return this;
+        }
+
+        /**
+         * Sets start and duration from a start and an end position on the source video. The start
+         * is clamped like in setStartedFrom and the duration is measured from the clamped start, so
+         * (-0.25, 2.0) gives start 0 and duration 2.0. An end before the start gives duration 0.
+         */
+        public Builder setRange(double startedFrom, double endedAt) {
+            double start = clampStart(startedFrom);
+            VideoByEventsFraction.this.startedFrom = start;
+            VideoByEventsFraction.this.duration = Math.max(0, endedAt - start);
             return this;
         }
 
